Re-initialising a body disconnects its colors. The four Color objects are created anew every time `init` or `copyFrom` runs. Any Color a renderer got earlier from `getTint`, `getLight`, `getMid` or `getShadow` stops tracking the body after a reset or re-snapshot. It keeps stale values and misses later color changes.

A body that copies from itself, or from a proxy bound to it, also ends up with all four colors zeroed.

A body should keep the same Color objects for its whole life until it is disposed. `init` and `copyFrom` should refill those objects rather than replace them.

The class comment promises that color setters copy into the existing Color objects, so references already handed out see the change. That promise is what lets a renderer fetch `getTint()` once and keep reading it. Two other places break it. `init` begins by assigning four fresh `new Color()` objects, and `copyFrom` does the same before filling them. Its Javadoc even admits the consequence: calling it again replaces them, so Colors handed out earlier no longer track the body.

`init` is public and can be called on a live body, for example to reset it to defaults. `copyFrom` is protected, so a subclass can plausibly re-snapshot a body later. In both cases the old Color instances are orphaned while other code still holds them.

A concrete case shows the problem. Say a renderer holds T = `getTint()` and the body calls `setTint(1, 0, 0, 1)`, so T is red. Then `init(0f, 32f, kind)` runs again. Today `tintColor` becomes a new object set to (0.5, 0.5, 0.5, 1), while T stays red. A following `setTint(0, 1, 0, 1)` writes green into the new object, and T never sees it. After the fix, `init` writes (0.5, 0.5, 0.5, 1) into T itself, and the later `setTint` turns T green, as the class comment promises.

The same allocation causes a second, nastier failure in `copyFrom`. The method allocates new, all-zero Colors first and only then reads the source's colors. If the source is the body itself, `B.getShadow()` already returns the freshly allocated zero object. The same happens with a proxy bound to it, since a proxy's `getShadow`, `getLight` and `getMid` simply forward to the body. So `shadowColor.set(B.getShadow())` copies (0, 0, 0, 0) onto itself. A shadow of (0.125, 0.125, 0.125, 1) therefore becomes transparent black. With reuse, the same call sets each color from itself and nothing changes.

The fix is to allocate each Color only when its field is null, and otherwise keep the existing instance. `init` and `copyFrom` already overwrite all four colors completely afterwards. `init` uses explicit components and `Palette.LIGHT`; `copyFrom` uses the source's getters. So reusing an object can never leak old component values into the result. Every component is written whether the object is fresh or reused.

I put the allocation in one private helper that both methods call. The four null checks would otherwise be duplicated in two places that must stay in step.

The obvious alternative is to drop allocation from `init` and `copyFrom` entirely and create the Colors in field initialisers. That breaks the post-dispose path. `dispose` nulls all four fields, and its comment says getters then return null and setters throw. If the fields were initialised once at construction, a later `init` after `dispose` would leave them null and the color sets inside `init` would throw. The null-checking helper keeps the dispose behaviour exactly as documented. It also lets `init` or `copyFrom` after dispose bring a body back with new objects.

There is a second reason field initialisers are risky. The superclass constructor runs before field initialisers in this class. If it calls anything overridden here, it would see null colors either way. Allocating lazily at the point of use avoids depending on that ordering.

Another option is to keep replacing the objects and document the limitation more loudly. The current Javadoc already does that, and it contradicts the class-level promise. It just moves the bug into every caller that caches a Color. Nothing gains from new instances on reset: the old values are dead anyway, and holders of the old object can only be harmed by the split.

The constructors stay correct. The default constructor calls `init` with all four fields still null, so the helper creates all four, exactly as before. The copying constructor reaches `copyFrom` in the same state, so it also gets four fresh objects that it never shares with a different source. The comment in `copyFrom` about not sharing Color instances with the source stays true for any other source. I reword it to cover re-copying and the self-copy case.

Nothing visible through the getters changes for a body that is initialised once, which is the common path. The returned values are identical; only the identity of the objects across a second `init` or `copyFrom` differs. Proxy reads like `getMid()`, `getShadow()` and `getLight()` still get the body's current objects.

The comments need to follow the code. The class header now says `init` and `copyFrom` refill the same objects. The `init` Javadoc now says it allocates only missing objects and that earlier-handed-out Colors keep tracking the body. The `dispose` comment gains a note: a later `init` or `copyFrom` allocates new objects, which Colors taken before dispose do not track. That part does not change, since dispose itself drops the references.

Edge cases: a body whose `copyFrom` source is another live body ends up with its own instances, with values equal to the source's. Changing the source's tint afterwards does not reach the copy, as before. If only some fields were null, the helper fills just those, though nothing in the class produces that state. Calling `init` twice in a row is harmless: the second call reuses everything and resets components to the same defaults.

A test should pin down identity and values together. Hold T = `getTint()` and L = `getLight()`, call `setTint` to red, then call `init` again. Assert that `getTint() == T` and `getLight() == L`, that T reads (0.5, 0.5, 0.5, 1), and that a later `setTint` is visible through T. A second test should call `copyFrom` with the body as its own source and assert that the shadow stays (0.125, 0.125, 0.125, 1) rather than zero. A third should call `dispose` and then `init`, and assert that the getters return non-null Colors holding the defaults.

@@ -3,8 +3,9 @@
  * a timer, and a set of boolean flags. A fresh body gets fixed defaults from init, while the
  * copying constructor takes a snapshot of another actor through copyFrom. Each setter assigns its
  * field and returns the stored value. Color setters copy into the existing Color objects, so
- * references already handed out see the change. Movement-related queries answer constants, and
- * getCore returns the body itself, which is the object a BodyProxy binds to.
+ * references already handed out see the change, and init and copyFrom refill those same objects
+ * instead of replacing them. Movement-related queries answer constants, and getCore returns the
+ * body itself, which is the object a BodyProxy binds to.
  */
 package app.motion;
 
@@ -50,14 +51,12 @@
         initKeys();
     }
     /**
-     * Must run before any color getter or setter, since it allocates the four Color objects;
-     * calling it again replaces them, so Colors handed out earlier no longer track the body.
+     * Must run before any color getter or setter on a fresh body, since it allocates the four
+     * Color objects if they do not exist yet. Calling it again resets the colors to their defaults
+     * inside the objects already allocated, so Colors handed out earlier keep tracking the body.
      */
     public void init(float originX, float radius, int kind) {
-        shadowColor = new Color();
-        lightColor = new Color();
-        midColor = new Color();
-        tintColor = new Color();
+        allocateColors();
         this.originX = originX;
         startX = originX;
         // Health and its maximum both start from the radius truncated to int; for example, radius
@@ -110,12 +109,11 @@
     }
     /*  when creating this from an existing object, copy all of its state */
     protected void copyFrom(Actor B) {
-        // Fresh Color objects are allocated and then filled with set, so the copy never shares
-        // Color instances with the source.
-        shadowColor = new Color();
-        lightColor = new Color();
-        midColor = new Color();
-        tintColor = new Color();
+        // The body's own Color objects are created if missing and then filled with set, so the
+        // copy never shares Color instances with another source, and a body that copies again
+        // keeps the instances its getters already handed out. Copying from itself, or from a
+        // proxy bound to it, sets each color from itself and leaves it unchanged.
+        allocateColors();
         originX = B.getOriginX();
         startX = B.getStartX();
         maxHealth = B.getMaxHealth();
@@ -158,9 +156,25 @@
     @Override
     public void dispose() {
         // After this the color getters return null and the color setters throw
-        // NullPointerException.
+        // NullPointerException; a later init or copyFrom allocates new Color objects, which
+        // Colors handed out before dispose do not track.
         shadowColor = midColor = lightColor = tintColor = null;
         super.dispose();
+    }
+    /**
+     * Creates each of the four Color objects only when it does not exist yet, so init and
+     * copyFrom write into the instances that the getters have already handed out. After dispose
+     * the fields are null again and fresh objects are made.
+     */
+    private void allocateColors() {
+        if (shadowColor == null)
+            shadowColor = new Color();
+        if (lightColor == null)
+            lightColor = new Color();
+        if (midColor == null)
+            midColor = new Color();
+        if (tintColor == null)
+            tintColor = new Color();
     }
     /**
      * Returning itself lets a BodyProxy bound to this body reach the same object.
